On the shopping list cards, some collaborators show up as an empty gap instead of an avatar. A collaborator without a picture is always blank. When a list has exactly two collaborators to show, both avatars are also blank while their pictures load, and stay blank if loading fails. A picture URL made only of spaces makes binding the card throw. Every visible collaborator should show either their picture or the profile icon, however many collaborators the list has. Which avatars appear, the "+N" badge, the more icon and card taps must stay as they are.

The avatar part of bind works in two steps. First a loop over the two avatar views cancels any pending Picasso request and sets the drawable to null. Then a when on users.size starts the loads and sets the visibility of both avatars, the count badge and the more icon. The first step is right for recycling, but it also means that an avatar is empty unless the second step puts something into it.

The second step does not always do that. Every load is guarded by a check that imageUrl is not null or empty, and nothing happens when the check fails. The view is still made VISIBLE afterwards, so a collaborator without a picture becomes a visible view with a null drawable. The present comment even says that the view stays empty, but on the card that is probably just a gap, which looks like a layout fault rather than a person.

The branch for two users has a further gap. The branches for one user and for three or more pass ic_profile to both placeholder and error, while the branch for two passes neither. With exactly two users, both avatars are therefore blank until the pictures arrive, unless Picasso already has them in memory, and a failed load leaves them blank for good. Nothing in the code gives a reason why two collaborators should look different from one or three.

There is also a case where the guard lets through a value that it should stop. isNullOrEmpty is false for a string of spaces, so such a string reaches load. Picasso trims the path and throws IllegalArgumentException when nothing remains. That exception would come out of bind while the list is being laid out, so one badly filled profile could take down the whole screen. It is the same question of whether there is a usable picture, so it belongs to the same fix.

The smallest repair would be to set ic_profile in the loop instead of null and to add the two missing calls in the branch for two users. I decide against it, because the same load is written out five times across three branches, and that repetition is how the branch for two drifted away from the others. The blank check would also have to change in five places. One rule for an avatar should be written once.

So I introduce a private bindAvatar in the view holder, which takes the ImageView, a flag saying whether there is a user for it, and the URL. It cancels the previous request first, then either hides the view or shows it with the picture or the icon. Setting the image and the visibility together matters here, because the fault is exactly a view that is made visible without anyone deciding what it shows.

The flag is separate from the URL on purpose. A null URL can mean that there is no user at that position, or that there is a user who has no picture, and these two cases need opposite results: GONE for the first and the profile icon for the second. bind passes users.isNotEmpty() for the first view and users.size > 1 for the second, together with getOrNull, so a short list never causes an index error.

With the avatars handled this way, the when has only the badge and the more icon left to decide. Both are visible only in the else branch, which means three or more users, and GONE in the other three. A single condition, users.size > 2, says the same thing. The badge text is still the size minus 2, and as today it is only written when the badge is shown.

Take a list with two users after filtering, where the first has an empty imageUrl and the second has a valid one whose download fails. Under the present lines the loop clears both views, the first load is skipped, the second load fails without an error image, and both views are VISIBLE with nothing in them. Under the new lines the first view gets ic_profile at once, and the second shows ic_profile while loading and keeps it after the failure.

Now take five users who all have working pictures. Today the first two are loaded with the placeholder, the badge reads "+3", and the badge and the more icon are VISIBLE. With the new code the first two go through bindAvatar with the same placeholder and error image, users.size > 2 holds, and the text is again "+3". A single user whose URL is three spaces makes load throw today, whereas isNullOrBlank now sends that user to the icon.

Recycling must not get worse. The cancel runs at the top of bindAvatar for every call, also for a view that ends up hidden or gets only the icon. Without it, a slow load started for an earlier list could replace the icon with a stranger's picture. A hidden view still has its drawable set to null, as the loop does now, so a card with no collaborators does not hold on to an old picture.

Some comments have to follow the code. The note above bind says that every branch sets all the views it controls, which no longer describes the avatars, so I speak of steps instead. The remark that an entry which is both owner and current user does not count moves next to the filter that causes it. The header gains a sentence on the profile icon. The only new import is android.widget.ImageView, for the parameter type.

Nothing changes for callers. ShoppingListPresenter constructs the adapter with its shoppingListClicked callback, and neither the constructor nor bind gets a different signature. The click listener keeps capturing the current shoppingList. I leave the filter on users alone as well, so the same people are counted and they appear in the same order.

A test should bind one holder with zero, one, two and three users and check the visibility of the two avatars, the badge and the more icon. It should also check that a null, empty or blank URL gives a visible avatar with a non-null drawable, and that the blank one does not throw. A rebind from a user with a picture to a user without one is worth pinning down too, because there the cancel and the icon have to work together.

@@ -6,12 +6,15 @@
  * holder's bind. On every call, bind sets the visibility of every preview row and every avatar
  * view, so a recycled card shows nothing from the list it held before. List updates are compared
  * by the CollaboratorsDiffUtil instance passed to the ListAdapter constructor.
+ * A visible avatar is never empty: it shows the profile icon while the collaborator's picture is
+ * loading, when the load fails, and when the collaborator has no picture at all.
  */
 package mt.think.welbees.ui.main_screens.more.shopping_lists.lists
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,7 @@
     class ShoppingListsViewHolder(private val binding: ItemShoppingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Can be called many times on the same holder with different lists, so every branch below
+        // Can be called many times on the same holder with different lists, so every step below
         // sets all the views it controls instead of relying on their earlier state.
         fun bind(shoppingList: ApiShoppingListInfoDataModel, onClick: (ApiShoppingListInfoDataModel) -> Unit) {
             binding.itemShoppingListTitle.text = shoppingList.name
@@ -139,84 +142,34 @@
             }
 
 
-            // Skip the entry that is both the owner and the current user
+            // Skip the entry that is both the owner and the current user. It does not count as a
+            // collaborator, so a list shared only with that entry shows no avatars.
             val users = shoppingList.users.filter { model ->
                 !(model.owner && model.you)
             }
 
-            // A recycled card drops the avatars of the list it showed before, and their loads.
-            for (avatar in listOf(binding.itemShoppingListFirstCollaborator, binding.itemShoppingListSecondCollaborator)) {
-                // Without the cancel, a slow load started for the earlier list could finish after
-                // this bind and put that list's collaborator into this card.
-                Picasso.get().cancelRequest(avatar)
-                // Clearing is needed because the branches below skip the load for an empty URL,
-                // and the previous image would otherwise stay visible.
-                avatar.setImageDrawable(null)
-            }
-
-            // The avatar area is sized from the filtered users: none hides all its views, one or
-            // two show that many avatars, and more also show a count badge and the more icon.
-            when (users.size) {
-                // The count excludes an entry that is both owner and the current user, so a list
-                // shared only with that entry shows no avatars.
-                0 -> {
-                    binding.itemShoppingListFirstCollaborator.visibility = View.GONE
-                    binding.itemShoppingListSecondCollaborator.visibility = View.GONE
-                    binding.itemShoppingListCollaboratorsCount.visibility = View.GONE
-                    binding.itemShoppingListMoreIcon.visibility = View.GONE
-                }
-                1 -> {
-                    // The image is loaded only when the URL is non-empty; otherwise the view stays
-                    // empty.
-                    if (!users[0].imageUrl.isNullOrEmpty()) Picasso.get()
-                        .load(users[0].imageUrl)
-                        .error(R.drawable.ic_profile)
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.itemShoppingListFirstCollaborator)
-
-                    binding.itemShoppingListFirstCollaborator.visibility = View.VISIBLE
-                    binding.itemShoppingListSecondCollaborator.visibility = View.GONE
-                    binding.itemShoppingListCollaboratorsCount.visibility = View.GONE
-                    binding.itemShoppingListMoreIcon.visibility = View.GONE
-                }
-                2 -> {
-                    // In this branch no placeholder or error image is set. The avatar therefore
-                    // stays empty until the image arrives, and also if the load fails.
-                    if (!users[0].imageUrl.isNullOrEmpty()) Picasso.get()
-                        .load(users[0].imageUrl)
-                        .into(binding.itemShoppingListFirstCollaborator)
-                    if (!users[1].imageUrl.isNullOrEmpty()) Picasso.get()
-                        .load(users[1].imageUrl)
-                        .into(binding.itemShoppingListSecondCollaborator)
-
-                    binding.itemShoppingListFirstCollaborator.visibility = View.VISIBLE
-                    binding.itemShoppingListSecondCollaborator.visibility = View.VISIBLE
-                    binding.itemShoppingListCollaboratorsCount.visibility = View.GONE
-                    binding.itemShoppingListMoreIcon.visibility = View.GONE
-                }
-                else -> {
-                    // This branch is reached only with three or more filtered users, so indices 0
-                    // and 1 always exist.
-                    if (!users[0].imageUrl.isNullOrEmpty()) Picasso.get()
-                        .load(users[0].imageUrl)
-                        .error(R.drawable.ic_profile)
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.itemShoppingListFirstCollaborator)
-                    if (!users[1].imageUrl.isNullOrEmpty()) Picasso.get()
-                        .load(users[1].imageUrl)
-                        .error(R.drawable.ic_profile)
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.itemShoppingListSecondCollaborator)
-
-                    // The badge counts users beyond the two avatars shown. Example: five filtered
-                    // users display "+3".
-                    binding.itemShoppingListCollaboratorsCount.text = "+${users.size - 2}"
-
-                    binding.itemShoppingListFirstCollaborator.visibility = View.VISIBLE
-                    binding.itemShoppingListSecondCollaborator.visibility = View.VISIBLE
-                    binding.itemShoppingListCollaboratorsCount.visibility = View.VISIBLE
-                    binding.itemShoppingListMoreIcon.visibility = View.VISIBLE
-                }
+            // The first two filtered users get an avatar each. A view without a user is hidden.
+            bindAvatar(
+                binding.itemShoppingListFirstCollaborator,
+                users.isNotEmpty(),
+                users.getOrNull(0)?.imageUrl
+            )
+            bindAvatar(
+                binding.itemShoppingListSecondCollaborator,
+                users.size > 1,
+                users.getOrNull(1)?.imageUrl
+            )
+
+            if (users.size > 2) {
+                // The badge counts users beyond the two avatars shown. Example: five filtered
+                // users display "+3".
+                binding.itemShoppingListCollaboratorsCount.text = "+${users.size - 2}"
+
+                binding.itemShoppingListCollaboratorsCount.visibility = View.VISIBLE
+                binding.itemShoppingListMoreIcon.visibility = View.VISIBLE
+            } else {
+                binding.itemShoppingListCollaboratorsCount.visibility = View.GONE
+                binding.itemShoppingListMoreIcon.visibility = View.GONE
             }
 
             // The listener is replaced on each bind so that it captures the current shoppingList.
@@ -226,5 +179,36 @@
                 onClick.invoke(shoppingList)
             }
         }
+
+        /**
+         * Sets both the image and the visibility of one avatar view. hasUser is separate from
+         * imageUrl because a missing user hides the view, while a user without a picture is shown
+         * with the profile icon.
+         */
+        private fun bindAvatar(avatar: ImageView, hasUser: Boolean, imageUrl: String?) {
+            // Without the cancel, a slow load started for an earlier list could finish after this
+            // bind and put that list's collaborator into this card.
+            Picasso.get().cancelRequest(avatar)
+
+            if (!hasUser) {
+                // A hidden view does not hold on to the picture of the list shown before.
+                avatar.setImageDrawable(null)
+                avatar.visibility = View.GONE
+                return
+            }
+
+            // Picasso throws on a path that is empty or only whitespace, so a blank URL is treated
+            // as no picture.
+            if (imageUrl.isNullOrBlank()) {
+                avatar.setImageResource(R.drawable.ic_profile)
+            } else {
+                Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.ic_profile)
+                    .placeholder(R.drawable.ic_profile)
+                    .into(avatar)
+            }
+            avatar.visibility = View.VISIBLE
+        }
     }
 }
